The selection field loses track of itself when the screen is recreated, for example on rotation. The saved position is written back into the field but never reaches a spinner whose options were already set, so the spinner shows one choice while the field reports another. Whether the field was in edit or view mode is also forgotten, and so is the value text it showed. Several of these fields sit on one screen, and their inner views could overwrite each other's saved state. After recreation each field should again show its own choice, mode and text.

Today onSaveInstanceState wraps the parent state in a SavedState that carries only selectedOption. onRestoreInstanceState unwraps it and assigns selectedOption, and nothing more. Its own comment says the spinner only moves to that position at the next setOptions or setSelectedOption call. In the usual Activity flow that next call never comes. The screen probably calls setOptions and setSelectedOption from onCreate, and the framework restores view state afterwards. The restored index therefore lands in the field while the spinner still sits where onCreate put it.

Here is a concrete case. Suppose the options are ["A", "B", "C"], onCreate sets index 0, and the user picks index 2 before rotating. After recreation, setOptions and setSelectedOption(0) run first and the spinner is asked for position 0. The restore then sets selectedOption to 2. At that point getValue returns "C", setViewMode(true) would write "C", and getSelectedOption reads the spinner and returns 0. On the first layout the spinner probably reports position 0 through onItemSelected. That assigns selectedOption back to 0 and hands the listener the first item. The restored choice is lost, and the listener reports a stale item as though the user picked it.

The second problem is the inner views. The field inflates the same layout into every instance, and the screen uses several instances: condition, inspection frequency, the two protection levels, size and description. The default ViewGroup dispatch saves every child that has an id into the window's shared container, keyed by id. If the spinner carries an id in that layout, which is probably so, every field's spinner writes to the same key. The last one saved wins, and on restore every spinner gets that one position. Children are restored after the field's own onRestoreInstanceState runs, so even a correct setSelection from the field could be overwritten by another instance's position.

The third problem is mode. setEditMode and setViewMode only flip visibilities and remember nothing. After recreation the field shows whatever visibility the layout starts with, even if the user was in the middle of editing. The value text shown in view mode is not kept either. That text comes from setValue or from setViewMode(true). A plain TextView does not save its text by default, so it only comes back if the screen happens to set it again.

I want the field to own its whole saved state. First, the SavedState grows to hold the mode and the value text next to the position. Second, the field stops its children from saving or restoring on their own. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly this. The field still saves itself, but no child touches the shared container, so instances cannot collide. Third, onRestoreInstanceState applies what it reads. If an adapter is already set, it moves the spinner to the restored index right away. It also puts the value text back and re-applies the saved mode.

One alternative the code itself suggests is to leave things as they are and let setOptions apply the index. That only helps if options are set after restore, and the screen sets them earlier. Another is to give each instance's children unique ids at runtime. That is fragile, and it still leaves the spinner's own restore fighting with selectedOption. Freezing children is the usual approach for compound views that inflate the same layout many times. It also leaves selectedOption as the single source of truth, as the header comment already describes.

Mode needs care because I cannot assume the layout's starting visibility. If I stored a plain boolean defaulting to view mode, restoring a field that nobody ever toggled would force the value visible and the spinner gone. That could differ from how the layout first draws it. So I keep three states: unset, view and edit. Restore re-applies the mode only when it is not unset. Both setEditMode and setViewMode go through one private helper that records the mode and sets both visibilities. Their visible effect is unchanged: edit hides the value and shows the spinner, and view does the reverse. setViewMode(true) still writes the chosen item's toString afterwards.

The restored index also needs a range check. Between save and restore the options could in principle differ, and asking a spinner for a position beyond its adapter would probably fail during layout. I only call setSelection when adapter is non-null and the index lies between 0 and adapter.getCount() minus one. When adapter is null, I keep today's behaviour: the index waits in selectedOption until setOptions calls setSelection with it.

Back to the example. With the new code, the restore calls setSelection(2) before the first layout. The spinner then reports position 2, selectedOption stays 2, and the listener receives "C". That probably updates the screen's model to the user's unsaved pick rather than the stale one. getSelectedOption then agrees with selectedOption. A second field on the same screen that held index 0 keeps index 0, because its spinner no longer receives another instance's state.

For the value text I store a CharSequence rather than a String, so any styling set through setValue survives. TextUtils.writeToParcel handles a null sequence, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back, possibly as null. valueView.setText(null) shows empty text, which matches a field that never had text. That needs an import of TextUtils, and the dispatch overrides need SparseArray.

The parcel layout keeps selectedOption first, then the mode as an int, then the text. The reading constructor still calls super(source) first, so each read lands where the matching write put it. This is transient view state, so extending it breaks no stored data a server relies on. Both CREATOR paths still end in the two-argument constructor, which is now the one that reads all three values. The single-argument Parcel constructor stays as it is.

Freezing children has one side effect worth naming. Whatever else the spinner saved for itself, such as an open drop-down, is no longer restored. I accept that in exchange for correct per-field selection. The title and value text views saved no text before, so they lose nothing.

The header comment, the restore comment and the SavedState comments all describe the old behaviour. The header says the spinner learns the position only through setOptions or setSelectedOption. The restore comment says only the field is restored. Both become false, so I rewrite them. The getSelectedOption comment stays true, since before setOptions the spinner still reports -1.

A test should check several things. With two fields on one screen holding different indices, recreation restores each field's own index. With options set before restore, getSelectedOption equals the restored index and the listener receives the restored item. With options set only after restore, setOptions still applies the index. The saved mode should come back as edit or view, while a field never toggled keeps its layout visibility. The value text shown before recreation should reappear. A restored index beyond the current options should leave the spinner alone instead of failing.

@@ -1,10 +1,13 @@
 /*
  * Titled field whose value is chosen from a spinner instead of typed. The chosen position lives in
  * selectedOption. setSelectedOption, the spinner's selection callback and state restore write it,
- * and getValue and setViewMode read it. The spinner learns the position only when setOptions or
- * setSelectedOption calls setSelection. setOptions must run before getValue or setViewMode(true),
- * since both read the spinner's adapter. Edit mode shows the spinner and view mode shows the text
- * value, and the position survives configuration changes through SavedState.
+ * and getValue and setViewMode read it. The spinner learns the position when setOptions,
+ * setSelectedOption or a state restore that finds options already set calls setSelection.
+ * setOptions must run before getValue or setViewMode(true), since both read the spinner's adapter.
+ * Edit mode shows the spinner and view mode shows the text value. The position, the last chosen
+ * mode and the shown value text survive configuration changes through SavedState. The field keeps
+ * that state for itself and does not let its inner views save theirs: every instance inflates the
+ * same layout, so inner views of several fields on one screen would share saved-state keys.
  */
 package com.galsalix.galsalix_android.ui;
 
@@ -17,7 +20,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +48,16 @@
      */
     private int selectedOption = 0;
 
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_VIEW = 1;
+    private static final int MODE_EDIT = 2;
+
+    /**
+     * Last mode chosen through setEditMode or setViewMode. MODE_UNSET means neither was called yet,
+     * so a restore leaves the layout's own visibility alone.
+     */
+    private int mode = MODE_UNSET;
+
     public ApronDetailSelectionField(Context context) {
         super(context);
         init(context, null);
@@ -68,11 +83,13 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // The parent's state is wrapped, so View state saving still restores the base View state
-        // alongside the selection.
+        // alongside the selection, the mode and the shown value text.
         Parcelable superState = super.onSaveInstanceState();
         ApronDetailSelectionField.SavedState savedSate = new ApronDetailSelectionField.SavedState(superState);
 
         savedSate.selectedOption = selectedOption;
+        savedSate.mode = mode;
+        savedSate.valueText = valueView.getText();
         return savedSate;
     }
 
@@ -82,9 +99,39 @@
         ApronDetailSelectionField.SavedState savedState = (ApronDetailSelectionField.SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // Only the field is restored; the spinner moves to that position at the next setOptions or
-        // setSelectedOption call.
         selectedOption = savedState.selectedOption;
+
+        // Options are usually set before the restore runs, so the spinner is moved right away;
+        // without an adapter the index waits for setOptions. An index outside the current options
+        // leaves the spinner where it is.
+        if (adapter != null && selectedOption >= 0 && selectedOption < adapter.getCount()) {
+            selectionView.setSelection(selectedOption);
+        }
+
+        valueView.setText(savedState.valueText);
+
+        if (savedState.mode != MODE_UNSET) {
+            applyMode(savedState.mode);
+        }
+    }
+
+    /**
+     * Saves only this field's own state. The inner views are left out on purpose: their ids come
+     * from the shared layout and would collide between several fields on one screen, while
+     * SavedState already carries everything the field needs.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this field's own state, matching dispatchSaveInstanceState, so no inner view
+     * can override the restored selection afterwards.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -172,13 +219,11 @@
     }
 
     public void setEditMode() {
-        valueView.setVisibility(View.GONE);
-        selectionView.setVisibility(View.VISIBLE);
+        applyMode(MODE_EDIT);
     }
 
     public void setViewMode(boolean save) {
-        valueView.setVisibility(View.VISIBLE);
-        selectionView.setVisibility(View.GONE);
+        applyMode(MODE_VIEW);
 
         // With options ["A", "B", "C"] and position 2 picked, the value text becomes "C" through
         // the item's toString; without save the earlier text stays.
@@ -187,6 +232,17 @@
         }
     }
 
+    /**
+     * Records the mode so it survives a restore, then shows the spinner in edit mode or the text
+     * value in view mode.
+     */
+    private void applyMode(int mode) {
+        this.mode = mode;
+        boolean edit = mode == MODE_EDIT;
+        valueView.setVisibility(edit ? View.GONE : View.VISIBLE);
+        selectionView.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
         this.onOptionSelectedListener = onOptionSelectedListener;
     }
@@ -199,11 +255,14 @@
     }
 
     /**
-     * Holds selectedOption in the saved View state; the int is written after the parent's data and
-     * read back from the same place.
+     * Holds selectedOption, the mode and the shown value text in the saved View state. They are
+     * written after the parent's data in that order and read back from the same place.
      */
     public static class SavedState extends BaseSavedState {
         private int selectedOption;
+        private int mode = MODE_UNSET;
+        @Nullable
+        private CharSequence valueText;
 
         public SavedState(Parcel source) {
             super(source);
@@ -215,7 +274,7 @@
 
         /**
          * Both createFromParcel variants end in the two-argument constructor, the only one that
-         * reads selectedOption back.
+         * reads selectedOption, the mode and the value text back.
          */
         public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
             @Override
@@ -236,17 +295,21 @@
 
         /**
          * super(source) must consume the parent's data first, so the next readInt lands on
-         * selectedOption.
+         * selectedOption, followed by the mode and the value text.
          */
         public SavedState(Parcel source, ClassLoader loader) {
             super(source);
             selectedOption = source.readInt();
+            mode = source.readInt();
+            valueText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeInt(selectedOption);
+            dest.writeInt(mode);
+            TextUtils.writeToParcel(valueText, dest, flags);
         }
     }
 }
